The payment session store can only save a whole session, read it or empty it. To add a payment id, trade number or pay URL to a session that is already stored, a caller has to read it and save it all again. If another session is stored in between, the older one overwrites it. Clearing has the same weakness, because it wipes whatever is stored. Let callers fill in payment details, or clear the session, for one specific payment intent, leaving a session for any other intent untouched. Existing save, read and clear calls must behave as they do now.

The store holds one session under fixed keys. Its header comment says that saveSession writes every field and that each save replaces the previous session. getSession takes a snapshot with data.first() and builds a PaymentSession from it, and clearSession empties the whole DataStore. None of these operations lets a caller say which payment intent it means, so each one acts on whatever happens to be stored at that moment.

That matters because the fields of a session probably do not all arrive together. The intent id and the reserved order number are required, since getSession returns null if either is missing, while the other fields may be absent. A payment id, an outTradeNo and a payUrl look like values that become known only once the payment has been created. Today the only way to add them is to call getSession, build a fuller session from the result and pass that to saveSession. Those are two separate DataStore operations, and nothing stops another save or clear from running between them.

Suppose the stored session has intentId 41, and a caller reads it in order to add paymentId 900. Before that caller saves, the customer starts again and a session with intentId 42 is stored. The caller then saves its completed copy for 41, and the session for 42 is gone. With the new updatePaymentDetails(41, paymentId = 900), the stored intent id is compared inside the edit block. If 42 is stored by then, nothing is written and the caller gets null. If 41 is still stored, only the payment id is written and the updated session comes back.

Clearing has the same gap. If the flow for intent 41 finishes late and calls clearSession while 42 is stored, the newer session is erased. clearSessionForIntent(41) compares the stored id first and leaves 42 in place. I keep clearSession unconditional under its present name, because a caller may well want to empty the store whatever it holds. A separate function also leaves the signature that callers compile against as it is.

The check has to sit inside edit. DataStore runs its updates one after another, so the transform sees the latest stored values, and no other save or clear through the same store can slip in between the comparison and the writes. A helper that called getSession, compared the id and then called saveSession would look tidier, but it would keep the very window I want to close. A mutex in this class would also work, but it would duplicate an ordering that DataStore already provides.

To decide whether there is a session to update, I want the same rule that getSession applies: both the intent id and the reserved order number must be present. I therefore move the code that turns preferences into a session into a private toPaymentSession, which takes a Preferences value. getSession becomes a call to it on the current snapshot, so its results do not change. updatePaymentDetails uses it twice, first on the mutable preferences inside the transform and then on the Preferences value that edit returns. This needs one new import, for Preferences.

In updatePaymentDetails, an argument left null means that the stored value stays. This differs from saving a full session, but it suits an operation that fills in details, because a caller that knows only the pay URL should not wipe a payment id stored earlier. For example, if paymentId 900 is stored and the call passes only a payUrl, the result carries both. The price is that this function cannot remove a field. A caller who wants that can still save a whole session, so I state the rule in the function's comment.

I leave savedAt alone during an update. It is part of the session that the caller supplied, and filling in a payment id does not make the reservation any newer. Refreshing it would also mean choosing a clock and a unit here, and these lines fix neither. Any code that judges a session by its age should get the same answer before and after the update.

An incomplete store needs a decision too. If only the intent id is present and the reserved order number is missing, updatePaymentDetails returns null and writes nothing, because getSession would not report a session there either. clearSessionForIntent compares just the stored intent id, so it still removes such a leftover when the id matches. With an empty store, both functions do nothing. The key names and value types stay as they are, so sessions that are already saved remain readable.

A test should store intent 41, update it with a payment id alone, and check that the other fields and savedAt are unchanged. It should then update with only a pay URL and check that the payment id survives. With intent 42 stored, updating for 41 must return null, clearing for 41 must have no effect, and getSession must still return the session for 42. Clearing for 42 must then make getSession return null. Finally, plain clearSession should still empty the store whatever intent it holds.

@@ -2,11 +2,14 @@
  * Keeps one in-progress payment session in a preferences DataStore under fixed keys, so each save
  * replaces the previous session. saveSession writes every field, getSession rebuilds a
  * PaymentSession from whatever is stored, and clearSession empties the store. A session counts as
- * present only when both its intent id and reserved order number were saved.
+ * present only when both its intent id and reserved order number were saved. updatePaymentDetails
+ * and clearSessionForIntent change the store only when the stored intent id matches the one they
+ * are given.
  */
 package com.sydetor.customer.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -23,7 +26,7 @@
 ) {
     companion object {
         /**
-         * saveSession and getSession both use these key names, so renaming one leaves sessions
+         * Every read and write in this class uses these key names, so renaming one leaves sessions
          * already saved under the old name unreadable.
          */
         private val INTENT_ID_KEY = longPreferencesKey("payment_intent_id")
@@ -63,10 +66,35 @@
         }
     }
 
-    suspend fun getSession(): PaymentSession? {
-        val prefs = context.paymentSessionDataStore.data.first()
-        // If either required key is missing, getSession returns null rather than a partial
-        // session.
+    /**
+     * Writes the given payment fields into the stored session for [intentId]. An argument left
+     * null keeps the stored value, and savedAt does not change.
+     *
+     * Returns the updated session, or null when no session is stored or it belongs to another
+     * intent. In that case the store is left as it was.
+     */
+    suspend fun updatePaymentDetails(
+        intentId: Long,
+        paymentId: Long? = null,
+        outTradeNo: String? = null,
+        payUrl: String? = null
+    ): PaymentSession? {
+        val updated = context.paymentSessionDataStore.edit { prefs ->
+            // The check runs inside edit, so no other save or clear can come between it and the
+            // writes below.
+            if (toPaymentSession(prefs)?.intentId != intentId) return@edit
+            paymentId?.let { prefs[PAYMENT_ID_KEY] = it }
+            outTradeNo?.let { prefs[OUT_TRADE_NO_KEY] = it }
+            payUrl?.let { prefs[PAY_URL_KEY] = it }
+        }
+        return toPaymentSession(updated)?.takeIf { it.intentId == intentId }
+    }
+
+    suspend fun getSession(): PaymentSession? =
+        toPaymentSession(context.paymentSessionDataStore.data.first())
+
+    private fun toPaymentSession(prefs: Preferences): PaymentSession? {
+        // If either required key is missing, the result is null rather than a partial session.
         val intentId = prefs[INTENT_ID_KEY] ?: return null
         val reservedOrderNumber = prefs[RESERVED_NUMBER_KEY] ?: return null
         // The optional fields come back as null when their keys are absent, and savedAt falls back
@@ -87,4 +115,16 @@
         // clear() removes every key in this DataStore, not just the eight declared above.
         context.paymentSessionDataStore.edit { it.clear() }
     }
+
+    /**
+     * Empties the store like [clearSession], but only when the stored intent id is [intentId], so
+     * a late call for an earlier payment does not erase a newer session.
+     */
+    suspend fun clearSessionForIntent(intentId: Long) {
+        context.paymentSessionDataStore.edit { prefs ->
+            if (prefs[INTENT_ID_KEY] == intentId) {
+                prefs.clear()
+            }
+        }
+    }
 }
